The headset test only checks the plain case: a plug-in while playing changes nothing, and an unplug while playing pauses. The awkward cases around it go unchecked. Plugging back in after an unplug must not restart the story on its own. A second unplug broadcast while already paused must leave playback paused and tell listeners nothing new. An unplug after the user has stopped must not start or load anything. These are the situations a real headset produces. A regression in any of them would surprise listeners, so the suite should cover each one.

Today the headset rule is checked in one test. It plays the first story and runs the service. It then broadcasts ACTION_HEADSET_PLUG with a state of 1 and expects Playing, and then with a state of 0 and expects Paused. That covers the one transition the receiver exists for. It says nothing about what happens when the same broadcasts arrive while playback is not in the Playing state. In practice that is most of the time a headset spends being plugged and unplugged.

The receiver probably reacts only to a state of 0 by pausing. The existing comment says a plug-in "leaves playback alone". Three follow-on cases stay open. First, a re-plug after an unplug: if some future change made a plug-in resume playback, the existing test would still pass, because it only sends the plug-in while already playing. Second, a repeated unplug: some headsets and docks send the unplug broadcast more than once. If the handler toggled between pause and play instead of only pausing, the second broadcast would resume the story. The current test sends only one unplug, so it cannot see that. Third, an unplug after stop: the handler might call into the player without checking the state. Then a stopped controller could start preparing or loading a story again.

Each of these gets its own test, so a failure names the case that broke. The broadcast-then-runService pair is written out twice already and will be needed five more times. So I fold it into a small private helper that takes the state, sends the broadcast and runs the service. The existing headset test switches to that helper. Its assertions stay exactly as they are: Playing after a state of 1, Paused after a state of 0. It loses no check.

For the re-plug case, the story is played, the headset is unplugged and the test expects Paused. Then a state of 1 is sent and the test expects Paused still. Under the present test, the sequence play, unplug, plug-in is never exercised. Under the new one, a resume on plug-in shows up as Playing instead of Paused and fails the test.

For the repeated unplug, I want more than the final state. A handler that pauses, resumes and pauses again within one runService could still end in Paused. So this test registers a listener in the same way the existing listener test does. It records only onPlayStateChanged and leaves the other callbacks empty. It then plays, unplugs twice and expects the recorded list to be Preparing, Playing, Paused. That is the same prefix the listener test already establishes for play followed by pause, with no second Paused and no Playing in between. It also asserts MediaPlayerService.getPlayState() is Paused. This sits at the end of the file next to the other listener test, because it shares that test's shape.

For the unplug after stop, the test plays the first story, calls stop and runs the service. It then remembers play.lastUri and sends a state of 0. It expects the state to still be Stopped and lastUri to be the same value as before. I hold lastUri as an Object so the comparison does not depend on its declared type. The broken-file test compares it with a String, so it is probably a String, but the test does not need to know. The lastUri check is what catches a handler that quietly asks the player to load a story again. The state check alone might not, if preparation has not reported yet.

I considered adding a broadcast with no state extra at all. What the receiver does with a missing extra depends on the default it reads with. Nothing in this file pins that default down, so any expectation I wrote would be a guess about the receiver rather than a rule playback rests on. I leave that case out. I also leave the play-count and error tests untouched; they are not about the headset.

The file's header comment lists how tests drive the controller: play, next, pause or stop. The headset tests already drive it by broadcast too, and the new ones do so in both states. I extend that sentence so the header stays true. The class Javadoc already names the headset among the rules, so it needs nothing.

As examples, take play followed by two unplugs. Under the present tests nothing sends the second unplug, so no check exists. Under the new test the states recorded are Preparing, Playing, Paused, and the play state reads Paused. Take play, stop, then an unplug. Today that is unchecked. The new test expects Stopped, and lastUri still equal to the first story's URL from before the unplug.

No production code changes and no existing assertion is weakened. The setup, the three-story list under my-list and the reset after each test are shared unchanged. The new tests therefore run against the same list and start from the same fresh application state as the rest.

@@ -2,8 +2,8 @@
  * Checks PlayController's rules on a three-story custom list built before each test. Each story
  * has an id ending in 1 to 3 and a seed .wav media path. The list is stored in the local database
  * under my-list and made current with setStoryPosition. Each test then drives the controller with
- * play, next, pause or stop and calls runService before reading MediaPlayerService's state, the
- * toasts or the last URI the player was given.
+ * play, next, pause or stop, or with headset broadcasts of either state, and calls runService
+ * before reading MediaPlayerService's state, the toasts or the last URI the player was given.
  */
 package com.jh.mvp.play.player;
 
@@ -80,6 +80,12 @@
         return UrlHelpers.getOriginalFileUrl(story.getMediaUrl(), UrlHelpers.FileServicerType.mvp);
     }
 
+    /** Sends a headset broadcast with the given state, 1 for a plug-in and 0 for an unplug. */
+    private void headset(int state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        play.runService();
+    }
+
     @Test
     public void brokenLocalFileIsRetriedOnceThenPlaybackMovesOn() throws Exception {
         // A three-byte file is cached as the first story's local copy, and the media player shadow
@@ -106,12 +112,34 @@
         play.runService();
         // A state of 1 is a plug-in and leaves playback alone; a state of 0 is an unplug and
         // pauses it.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        play.runService();
+        headset(1);
         assertEquals(State.Playing, MediaPlayerService.getPlayState());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        play.runService();
-        assertEquals(State.Paused, MediaPlayerService.getPlayState());
+        headset(0);
+        assertEquals(State.Paused, MediaPlayerService.getPlayState());
+    }
+
+    @Test
+    public void pluggingTheHeadsetBackInDoesNotResumePlayback() {
+        controller.play(stories.get(0));
+        play.runService();
+        headset(0);
+        assertEquals(State.Paused, MediaPlayerService.getPlayState());
+        // Only an unplug is acted on; after plugging back in the user resumes by hand.
+        headset(1);
+        assertEquals(State.Paused, MediaPlayerService.getPlayState());
+    }
+
+    @Test
+    public void unpluggingTheHeadsetWhenStoppedStartsNothing() {
+        controller.play(stories.get(0));
+        play.runService();
+        controller.stop();
+        play.runService();
+        Object uri = play.lastUri;
+        // An unplug after stop must neither change the state nor load a story again.
+        headset(0);
+        assertEquals(State.Stopped, MediaPlayerService.getPlayState());
+        assertEquals(uri, play.lastUri);
     }
 
     @Test
@@ -159,4 +187,29 @@
         // Play, pause and stop each reach listeners in order, with Preparing before Playing.
         assertEquals(Arrays.asList(State.Preparing, State.Playing, State.Paused, State.Stopped), states);
     }
+
+    @Test
+    public void aSecondUnplugWhilePausedReportsNothingNew() {
+        final List<State> states = new ArrayList<State>();
+        controller.addPlayStateListener(new PlayController.OnPlayStateListener() {
+            public void onPlayStateChanged(State state) {
+                states.add(state);
+            }
+            public void onPlayStoryChanged(StoryExpandDTO story) {
+            }
+            public void onProgressChanged(long duration, long position, int bufferedPercent) {
+            }
+            public void onPlayCompleted(StoryExpandDTO story) {
+            }
+            public void onPlayError(StoryExpandDTO story) {
+            }
+        });
+        controller.play(stories.get(0));
+        play.runService();
+        // Some headsets send the unplug more than once; only the first may change anything.
+        headset(0);
+        headset(0);
+        assertEquals(State.Paused, MediaPlayerService.getPlayState());
+        assertEquals(Arrays.asList(State.Preparing, State.Playing, State.Paused), states);
+    }
 }
